A payment request can only carry one total price, so the Google Pay sheet shows the buyer a single sum with nothing about what it is made of. Shipping, tax and discounts stay invisible at the moment of approval. Let callers request payment for an itemised order: the sheet should list each row under a total label the caller chooses, with the total always matching the rows. Reject an empty order, blank labels, amounts finer than two decimal places and a total below zero. Requests made with just a price must stay as they are.

Today the only way to ask for money is paymentRequest with a price string. It hands that string to RequestData.getTransactionInfo, and the result goes into the request as transactionInfo next to the payment methods and merchant info. The comment on getTransactionInfo says the price is sent as given and marked FINAL. So the sheet receives one sum, and whatever the caller knows about how that sum came about is lost before the request is built.

That is a gap for an ordinary order. Take a shirt at 299, shipping at 79.90 and a discount of 50. The caller has to do the arithmetic and pass "328.90", and the buyer approves 328.90 without seeing the discount or the shipping. The API has a place for exactly this: transaction info may hold displayItems, each with a label, a type and a price, and a totalPriceLabel that is required once items are present.

The smallest idea would be to let callers pass both a price and a list of rows. I don't want that, because then two sources describe one amount and nothing keeps them equal. A total that disagrees with its own rows is worse than no rows at all. So the new form of paymentRequest takes the rows and a label for the total, and the total is always computed from the rows. There is no parameter through which a different sum could come in.

For the rows I want a small class, PriceItem, with a label, a price and a type. The price is a BigDecimal and not a string as in the existing function. The plain form only passes its string along, whereas this one has to add, and adding strings means parsing them with all the failures that brings. Double is out for money: 0.1 has no exact binary form, and the sum would need rounding that nobody can justify afterwards.

The type is an enum with LINE_ITEM and TAX, spelled as the API spells them so that the name can be sent directly. The API also knows SUBTOTAL, and I leave it out on purpose. A subtotal repeats other rows, so counting it would charge the buyer twice, and skipping it would need a rule about which rows count, plus a check that the caller's subtotal is right. With only the two kinds, the rule is simply that every row is added.

A discount needs no type of its own. The API allows a negative price on a display item, so a discount is a LINE_ITEM below zero. What can't be negative is the total, because asking a buyer to approve a payment of less than nothing makes no sense. I check that after adding up, not per row. A total of exactly zero passes: a voucher that covers the whole order is a legitimate sum, and whether to show the sheet at all in that case is the caller's decision.

Amounts need a fixed written form. BigDecimal keeps whatever scale it was built with, so 299 and 79.9 would come out as "299" and "79.9" if I just printed them. A formatPrice helper sets the scale to two and uses toPlainString, which gives "299.00" and "79.90" and never an exponent or a locale's decimal comma. That matches the "149.00" shape the existing comment gives as its example.

Setting the scale must not round silently, since a rounded row and a rounded total could drift apart. PriceItem therefore refuses a price that doesn't fit two places, at the point where it is built and where the mistake is easiest to find. The check compares values, not scales: BigDecimal("149.000") is really 149 and is accepted, going out as "149.00", while BigDecimal("10.005") is refused with an IllegalArgumentException. A BigDecimal made from the double 0.1 carries a long tail of digits and is refused too, which is what I want. Once every row fits, the sum fits as well, so formatting the total can't fail.

With the order from above, the new form produces three display items priced "299.00", "79.90" and "-50.00", and the total comes out as "328.90". That string goes through the same getTransactionInfo as before, so the itemised request gets its transaction info from the same place as the plain one, and only totalPriceLabel and displayItems are put on top. Calling paymentRequest("328.90") still hands that string over unchanged and has no items and no label.

The label for the total has no default. It is text the buyer reads, in whatever language the app is showing, and only the caller knows that. A built-in English word would end up on a sheet that is otherwise in another language, and it would be easy to overlook. A blank label is refused, as is a blank label on a row, and so is an empty list, because an itemised order without items is almost certainly a cart that failed to load and not a wish to charge zero.

Both public functions need the same surrounding request: API version, payment methods, merchant info and no shipping address. I move that body into a private buildPaymentRequest that takes the finished transaction info, and each paymentRequest becomes a single expression. The itemised one is an overload with its own parameters and not an optional argument on the existing function, so the existing signature stays exactly as it is, for already compiled callers as well. The isReadyToPay request is not involved, since it concerns the payment method and not the amount. The opening comment speaks of a payment request for a given price only, so it has to mention the items too.

Tests should pin the example order: three items in the order they were passed, their exact price strings, the total "328.90" and the label as given. A TAX row should arrive with type "TAX" and be part of the sum. Then the refusals: an empty list, a blank row label, a blank total label, 10.005, and a discount larger than the goods. Two accepted borders belong there as well, 149.000 becoming "149.00" and a discount that brings the total to "0.00".

One more test should hold the plain form still: paymentRequest("149.00") must have no displayItems and no totalPriceLabel, and its total must be the same string. What a unit test can't show is how the sheet lays out the rows, in particular long labels and a negative amount. That still has to be checked on a device before a checkout screen relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds Google Pay API request JSON: an isReadyToPay request and a payment request for a given
- * price, both at API version 2.0 and offering a single card payment method. That method tokenizes
+ * price or for a list of price items. All are at API version 2.0 and offer a single card payment
+ * method. That method tokenizes
  * through the named payment gateway and accepts five card networks. It allows both PAN-only and
  * 3-D Secure cryptogram authentication and requires a full billing address. The private
  * RequestData helpers assemble these pieces from the constants above, and Request is the public
- * entry point.
+ * entry point. PriceItem is one row of an itemised order, as the caller passes it in.
  */
 package cz.telvotor.progresguru.googlepay
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object GooglePay {
 
@@ -21,6 +24,32 @@
     val merchantId = "YOUR_GATEWAY_MERCHANT_ID"
     val merchantName = "Example Merchant"
     val gatewayName = "gopay"
+
+    /**
+     * Kind of a price item, spelled as the API spells it. The API's SUBTOTAL is left out because
+     * it repeats other rows, while here every row counts towards the total.
+     */
+    enum class PriceItemType {
+        LINE_ITEM,
+        TAX
+    }
+
+    /**
+     * One row of an itemised order. A discount is a row with a negative price.
+     */
+    class PriceItem(
+        val label: String,
+        val price: BigDecimal,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    ) {
+        init {
+            require(label.isNotBlank()) { "Price item label must not be blank" }
+            // Compares values, not scales, so 149.000 is fine and 10.005 is not.
+            require(price.setScale(2, RoundingMode.DOWN).compareTo(price) == 0) {
+                "Price of $label has more than two decimal places: $price"
+            }
+        }
+    }
 
     private object RequestData {
 
@@ -55,6 +84,24 @@
         }
 
         /**
+         * Writes an amount with exactly two decimal places. It never rounds: PriceItem only lets
+         * in prices that fit, and so their sum fits too.
+         */
+        fun formatPrice(amount: BigDecimal): String = amount.setScale(2).toPlainString()
+
+        fun displayItems(items: List<PriceItem>): JSONArray {
+            return JSONArray().apply {
+                items.forEach { item ->
+                    put(JSONObject().apply {
+                        put("label", item.label)
+                        put("type", item.type.name)
+                        put("price", formatPrice(item.price))
+                    })
+                }
+            }
+        }
+
+        /**
          * The price string is sent as given, for example "149.00"; FINAL marks the total as not
          * subject to change.
          */
@@ -64,6 +111,22 @@
                 put("totalPriceStatus", "FINAL")
                 put("countryCode", countryCode)
                 put("currencyCode", currencyCode)
+            }
+        }
+
+        /**
+         * Transaction info whose total is the sum of the items, so the two cannot disagree.
+         */
+        fun getItemisedTransactionInfo(items: List<PriceItem>, totalLabel: String): JSONObject {
+            require(items.isNotEmpty()) { "An itemised order needs at least one price item" }
+            require(totalLabel.isNotBlank()) { "Total label must not be blank" }
+
+            val total = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.price }
+            require(total.signum() >= 0) { "Total price must not be negative: $total" }
+
+            return getTransactionInfo(formatPrice(total)).apply {
+                put("totalPriceLabel", totalLabel)
+                put("displayItems", displayItems(items))
             }
         }
 
@@ -102,11 +165,21 @@
             return result
         }
 
-        fun paymentRequest(price: String): JSONObject {
+        fun paymentRequest(price: String): JSONObject =
+            buildPaymentRequest(RequestData.getTransactionInfo(price))
+
+        /**
+         * Payment request that lists the items on the payment sheet and charges their sum. The
+         * buyer sees totalLabel next to that sum, so pass it in the language of the app.
+         */
+        fun paymentRequest(items: List<PriceItem>, totalLabel: String): JSONObject =
+            buildPaymentRequest(RequestData.getItemisedTransactionInfo(items, totalLabel))
+
+        private fun buildPaymentRequest(transactionInfo: JSONObject): JSONObject {
             val result = baseRequest().apply {
                 put("allowedPaymentMethods", JSONArray().put(RequestData.cardPaymentData()))
 
-                put("transactionInfo", RequestData.getTransactionInfo(price))
+                put("transactionInfo", transactionInfo)
                 put("merchantInfo", RequestData.merchantInfo())
 
                 // No shipping address is requested, while the card method still asks for a full
